Storing a wine preference profile fails as a whole when one of its ids is already taken. A preference that appears in both the interested and uninterested lists, or whose id is stored outside the user's two groups, makes the insert throw, and nothing from the profile is kept. Every save also deletes and recreates preferences the profile still lists. The backend's profile should win: what it lists is stored under its id, replacing whatever holds that id. If an id comes twice, the later entry stays, disinterests after interests. Only the user's interests and disinterests it no longer lists are deleted.

Today saveWinePreferenceProfile opens a transaction, deletes every row of the user in the INTERESTED and UNINTERESTED groups, then walks the two lists and calls dao.insert for each entry under the backend's id. A plain insert accepts no second row under a primary key, so the method relies on the preceding delete to have freed every id it is about to use. That holds only for ids this user already had in those two groups.

Two cases fall outside it. The first needs nothing in the database: if the profile carries the same id in both lists, the interested entry goes in, and the uninterested one then hits it. The second is an id held by a row the delete does not select, under another user or another group; since the query names its two groups explicitly, there are probably more. In either case the insert throws, setTransactionSuccessful is never reached, the finally block rolls everything back and the exception goes on to the caller. One awkward entry costs the user the entire update.

The smallest remedy is to swap insert for greenDAO's insertOrReplace and leave the rest alone. That cures the failure, but it also makes most of the delete pointless: a row that is about to be replaced by key does not need removing first. So I let the write settle by id and narrow the delete to rows whose key the profile no longer lists. The profile is stored from several preference bands, a fragment, a worker and the user data loader, so I expect many saves to bring back mostly what is already there.

Take a user with 11 stored as an interest and 12 as a disinterest, and a profile with interested 11 and 13 and nothing uninterested. Now that means deleting 11 and 12 and inserting 11 and 13. With the new code only 12 is deleted, and 11 and 13 are written with insertOrReplaceInTx. Both end with 11 and 13 as interests. If 11 moves to the uninterested list instead, its key is still listed, so it is not deleted, and the replacing write gives it the new group.

Now take a profile with id 21 in both lists. Today the second insert of 21 throws and the user is left with the old rows. With the new code the interested entries are added to the list first and the uninterested ones after them, so 21 is written as an interest and then replaced, ending as UNINTERESTED. Some rule is needed, and list order is the one that falls out naturally; I state it in the method's comment so nobody has to deduce it.

Replacing also means that a row in another group, or another user's row, disappears if it sits under an id the profile brings. I accept that deliberately. The id belongs to the backend, and a Remove sends it back to delete the preference there, so storing the entry under some other local key would break that. The alternative of skipping the clashing entry would hide a preference the backend says the user has.

The order inside the transaction no longer matters to the outcome. Deleting the unlisted rows before writing ends the same as deleting them after, since a row whose key the profile lists is never deleted, and both steps stay between beginTransaction and endTransaction, so a tab reading on its own thread still finds the old set or the new one. What I do move out is the building of the UserWinePreference objects and the set of their keys. Neither needs the database locked, and if building fails on a bad entry, the stored rows are untouched, just as a rollback leaves them now.

A null profile still means an empty one: the list of rows stays empty, no key is listed, and every interest and disinterest of the user goes. A null list inside a profile is likewise treated as having no entries. For comparing rows I use the dao's getKey on both sides, which is what greenDAO itself regards as the primary key, so I need no assumption about the column's name. Each row keeps the same constructor arguments and the same source as before.

A test should pin the 11, 12, 13 case, with 12 gone and the other two present; an id moving from one list to the other; an id in both lists ending as a disinterest without an exception; an id first stored under a different user being taken over; and a null profile clearing only this user's two groups. Another user's row under an id the profile does not mention should survive all of them.

@@ -13,12 +13,14 @@
 
 import app.database.AppDatabaseHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Builds the settings body of a user update from the profile values stored in the wine list
- * preferences, and stores the wine preference profile that the backend sends.
+ * preferences, and stores the wine preference profile that the backend sends, under the ids it gives.
  */
 public final class ViewFinder {
 
@@ -52,29 +54,52 @@
         return settings;
     }
 
-    /** Replaces the user's stored interests and disinterests with the profile's. */
+    /**
+     * Makes the user's stored interests and disinterests those of the profile; no profile counts as
+     * an empty one. What it no longer lists is deleted. What it lists replaces any preference stored
+     * under the same id, whatever its group or user; of two with one id the later stays, the
+     * disinterests coming after the interests.
+     */
     public static void saveWinePreferenceProfile(long userId, WinePreferenceProfileBackend profile) {
         UserWinePreferenceDao dao = AppDatabaseHelper.getUserWinePreferenceDao();
+        // made ready first, so that the transaction is open for the reads and writes only
+        List<UserWinePreference> listed = new ArrayList<>();
+        if (profile != null) {
+            addPreferences(listed, profile.interested, WinePreferenceGroup.INTERESTED, userId);
+            addPreferences(listed, profile.uninterested, WinePreferenceGroup.UNINTERESTED, userId);
+        }
+        Set<Long> listedKeys = new HashSet<>();
+        for (UserWinePreference preference : listed) {
+            listedKeys.add(dao.getKey(preference));
+        }
         // in one transaction: a taste profile's tab, read meanwhile on its own thread, finds her old ones or the new, never none
         AppDatabaseHelper.beginTransaction();
         try {
-            dao.deleteInTx(dao.queryBuilder().where(new WhereCondition.StringCondition("USER_ID = ? AND WINE_PREFERENCE_GROUP IN (?, ?)",
-                    userId, WinePreferenceGroup.INTERESTED.name(), WinePreferenceGroup.UNINTERESTED.name())).list());
-            if (profile != null) {
-                for (WinePreferenceGroup group : new WinePreferenceGroup[] {WinePreferenceGroup.INTERESTED, WinePreferenceGroup.UNINTERESTED}) {
-                    List<UserWinePreferenceBackend> preferences = group == WinePreferenceGroup.INTERESTED ? profile.interested : profile.uninterested;
-                    for (UserWinePreferenceBackend preference : preferences == null ? new ArrayList<UserWinePreferenceBackend>() : preferences) {
-                        // under the backend's id, which a Remove sends back to delete it there, with the source it gives
-                        UserWinePreference stored = new UserWinePreference(preference.id, preference.objectTypeId,
-                                preference.objectId, preference.typeOf, null, group, userId);
-                        stored.setSource(preference.source);
-                        dao.insert(stored);
-                    }
+            for (UserWinePreference stored : dao.queryBuilder().where(new WhereCondition.StringCondition("USER_ID = ? AND WINE_PREFERENCE_GROUP IN (?, ?)",
+                    userId, WinePreferenceGroup.INTERESTED.name(), WinePreferenceGroup.UNINTERESTED.name())).list()) {
+                if (!listedKeys.contains(dao.getKey(stored))) {
+                    dao.delete(stored);
                 }
             }
+            dao.insertOrReplaceInTx(listed);
             AppDatabaseHelper.setTransactionSuccessful();
         } finally {
             AppDatabaseHelper.endTransaction();
         }
     }
+
+    /** Adds the preferences of one of a profile's lists, which may be missing, as this user's rows. */
+    private static void addPreferences(List<UserWinePreference> rows, List<UserWinePreferenceBackend> preferences,
+            WinePreferenceGroup group, long userId) {
+        if (preferences == null) {
+            return;
+        }
+        for (UserWinePreferenceBackend preference : preferences) {
+            // under the backend's id, which a Remove sends back to delete it there, with the source it gives
+            UserWinePreference row = new UserWinePreference(preference.id, preference.objectTypeId,
+                    preference.objectId, preference.typeOf, null, group, userId);
+            row.setSource(preference.source);
+            rows.add(row);
+        }
+    }
 }
